AppDatabase.getInstance is meant to be safe to call from any thread, but when the database file already exists and the first call comes from a background thread, that call fails with an exception, and databaseExists then stays unset for the rest of the process. On a fresh install the flag can also turn true wrongly if another thread opens the new database at the wrong moment. The first call should succeed on any thread, and the flag should report only a file that predates the instance. Main-thread callers must still find it set on return.

getInstance builds the Room instance, stores it in INSTANCE, then looks for the liveIPTV.db file and, if it is there, assigns true to databaseExists through its value property. That assignment is LiveData.setValue, which asserts the main thread and throws IllegalStateException anywhere else. The comment next to the assignment states the rule, but nothing enforces it. The locking around it exists so that several threads can call at once, so the method invites exactly the call that it cannot survive.

The order makes the failure worse than a single exception. INSTANCE is already assigned when setValue throws, so the first caller gets the exception while every later caller finds a non-null INSTANCE, skips the block and gets a database whose flag was never set. Nothing retries the assignment. The app obtains the database from MainPhoneActivity, but also from the coroutine classes for favorites and from the seeding code, and the coroutines probably run off the main thread in at least some cases. Whether this bites depends on who happens to come first.

The same order hides a second fault. Once INSTANCE is published, another thread can pass the outer null check without taking the lock and start using the database. Room creates the file when the database is first opened, not in build(), so on a fresh install that thread can create the file just before the first caller runs dbFile.exists(). The flag then says that a database existed when it did not. I want the file looked up before the instance is built, and the result handed to the instance before it is published. Both faults come from doing this work too late, so they belong together.

For the thread problem, the simplest answer is to use postValue everywhere. I reject that because it changes what a main-thread caller gets: today databaseExists.value is already true when getInstance returns, and with postValue it would only become true once the main looper has run the posted task. So markDatabaseExists compares Looper.myLooper() with the main looper, sets the value directly when they match and posts it otherwise. Switching to the main thread and waiting for it is no better, because the main thread may itself be waiting for the lock on the companion, and that would deadlock. postValue returns at once, so it is safe under the lock.

Take an existing liveIPTV.db and a first call from a worker thread. Under the present lines dbFile.exists() gives true, the assignment throws, and databaseExists.value remains null afterwards. Under the new lines existedBefore is true, the value is posted, the worker gets its instance, and the flag becomes true when the main thread handles the post. With the same file and a first call on the main thread, both versions return with the flag already true. With no file, existedBefore is false and the flag stays unset, even if another thread opens the database straight after publication.

One limit remains: after a background first call there is a short window in which reading value directly still gives null. Anyone observing the LiveData is notified when the post arrives, so I accept that and say so in the comment on the helper. I keep the convention that the flag is never set to false, because an observer may treat any delivered value as news. The file name is now needed both for the lookup and for the builder, and those must agree, so it becomes a private constant with the same text; existing installs keep their database.

A test should create the file, make the first getInstance call from a worker thread, check that no exception escapes, let the main looper run and expect true. A second should make the first call on the main thread and expect true immediately on return. A third should start without a file, open the database after getInstance and check that the flag is still unset. Since INSTANCE lives as long as the process, each case needs a fresh process or a way to reset that field, which still has to be worked out in the test setup.

@@ -1,6 +1,7 @@
 package com.drasavan.liveiptv.core.db
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
 import androidx.room.Room
@@ -24,9 +25,25 @@
 
     abstract fun itemDao(): ItemDao
 
+    /**
+     * True when the database file was already on disk before this instance was built.
+     * Never set to false; it stays unset when there was no file.
+     */
     val databaseExists = MutableLiveData<Boolean>()
 
+    // LiveData.setValue must run on the main thread. There the flag is set at once, so the caller
+    // can read it straight away; from any other thread it is posted and arrives a little later.
+    private fun markDatabaseExists() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            databaseExists.value = true
+        } else {
+            databaseExists.postValue(true)
+        }
+    }
+
     companion object {
+        private const val DATABASE_NAME = "liveIPTV.db"
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -39,20 +56,20 @@
                         // The application context is used so the singleton never holds on to the
                         // calling Activity.
                         val applicationContext = context.applicationContext
+                        // Check for the file before the instance is published: after that, another
+                        // thread may open the database and so create the file.
+                        val existedBefore =
+                                applicationContext.getDatabasePath(DATABASE_NAME).exists()
                         val callback = SeedCallback(applicationContext)
                         val instance = Room.databaseBuilder(
                                 applicationContext,
                                 AppDatabase::class.java,
-                                "liveIPTV.db"
+                                DATABASE_NAME
                         ).addCallback(callback).build()
+                        if (existedBefore) {
+                            instance.markDatabaseExists()
+                        }
                         INSTANCE = instance
-                        //check if database already exists
-                        val dbFile = context.applicationContext.getDatabasePath("liveIPTV.db")
-                        if (dbFile.exists()) {
-                            // LiveData.setValue must run on the main thread. The flag is never set
-                            // to false; it stays unset when there is no file.
-                            INSTANCE?.databaseExists?.value = true
-                        }
                     }
                 }
             }
